The sticker id holder exposes twenty view ids (viewA to viewT) and twenty-six layout ids (layoutA to layoutZ) only as separate mutable fields. Code that needs to treat a group as a whole, to ask whether an id belongs to it, or to learn its position in letter order has to name every field by hand. Checking whether a clicked id is one of the three popup buttons also needs a chain of comparisons. The class should offer ordered access, position lookup and a button membership test. These must reflect the fields' current values, because any code may reassign them.

The class is a flat bag of non-final public static int fields. Five of them are copied from the generated R.id class when the class initialises: stickerListDestination, stickerDetailDestination, saveButton, shareButton and detailButton. The rest are plain literals, twenty named viewA to viewT and twenty-six named layoutA to layoutZ. The header comment already states the two consequences of the non-final choice: none of them can be a switch case label, and any code may reassign them. There is nothing else in the class. No method, no grouping and no way to reach the fields except one name at a time.

That is the gap I want to close. The lettered names form ordered groups, so a caller that wants "the view at position n", or that wants to know which of the twenty views an incoming id refers to, has to write out all twenty names itself. Every such caller would repeat the list and could get the order wrong or miss a letter. The same applies to the twenty-six layouts. The button case is smaller but similar. The popup fragment compares a clicked id against saveButton, then shareButton, then detailButton in an if/else chain. That chain stays because it acts differently per button, but a question such as "is this one of the popup's action buttons at all" has no single answer in the class today.

The fields are mutable, so any helper must read them at call time. That settles the main design choice. A tempting shortcut is a static final int[] built next to the fields. It would be filled once at class initialisation and then silently go stale as soon as anyone reassigns viewC, which the header comment explicitly allows. A cached array would also hand out a shared mutable object. So I build a fresh array on every call from the fields as they currently stand. Twenty or twenty-six reads and one small allocation per call cost nothing worth worrying about for id lookups. Callers may change the returned array freely without touching the fields.

I also choose not to turn the fields into final constants or an enum, even though either would make them switch-friendly. The names are public and other code reads them as plain ints. The navigate calls pass stickerListDestination and stickerDetailDestination straight through, and the popup compares ints with ==. Some code may also rely on assigning them. Changing their type or finality would break that contract, so the fields stay exactly as declared.

I am adding five public helpers and one private one. isActionButton(int id) returns true when the id equals saveButton, shareButton or detailButton, reading those three fields on each call. viewIds() returns the current values of viewA to viewT in letter order, and layoutIds() does the same for layoutA to layoutZ. indexOfView(int id) and indexOfLayout(int id) return the zero-based position of the id in the matching array, or -1 when no field in that group holds it. Both delegate to a private indexOf(int[], int) that scans linearly and returns the first match.

The order inside the arrays has to follow the letters exactly, because position is the whole point of the lookup. I lay the array literals out five names per line. viewA to viewT then fall into four rows of five, and layoutA to layoutZ into five rows of five plus a final row holding only layoutZ. A reader can then check the counts, twenty and twenty-six, at a glance.

Here are some concrete values with the literals as they stand. indexOfView(2131428175) gives 0, because viewA holds that value, and indexOfView(2131429288) gives 19 for viewT. indexOfLayout(2131427407) gives 0 for layoutA and indexOfLayout(2131428174) gives 25 for layoutZ. The two groups sit next to each other numerically, with layoutZ at 2131428174 and viewA at 2131428175. So indexOfView(2131428174) gives -1 and indexOfLayout(2131428175) gives -1, which shows that the lookups really are confined to their own group. Today none of these questions has an answer in the class at all.

Reassignment is the edge case that matters. If some code sets viewC to 2131427407, which is layoutA's value, then indexOfView(2131427407) becomes 2 on the next call and indexOfLayout(2131427407) stays 0. Each group answers only for its own fields. Duplicates inside one group can also arise through reassignment. Because the scan returns the first match, the lower letter wins, and I document that. Throwing on a duplicate would punish callers for something the class deliberately allows.

Several comments need mending so they stay true. The header comment gets a short addition saying that the helpers read the fields at call time and so see reassignments, and that this does not lift the switch-label limitation. The comment above the literals already warns that they do not follow R. I add a line there pointing out that the view and layout groups are also available in letter order through the helpers. Each new public method gets a Javadoc comment in the file's existing style, and the two lookups state their range and their -1 result.

Nothing that exists today changes behaviour. Every field keeps its name, type, modifiers and initial value. The navigate calls that pass the destination ids and the popup's equality chain compile and behave as before. The class stays abstract, so the helpers are reached statically as ViewRes.indexOfView and so on, the same way the fields are. No import is needed, since everything used is plain Java arrays and ints.

A test should pin the array lengths at 20 and 26. It should check positions at both ends of each group using the literal values above, and confirm -1 for an id from the other group and for an arbitrary value such as 0. A second test should reassign one field, check that the next array and lookup reflect it, and restore the field afterwards so other tests are not affected. It should also mutate a returned array and confirm that a second call still yields the field values. For isActionButton, the test should confirm true for each of the three button fields and false for stickerListDestination, unless the generated ids happen to collide, which they should not.

I considered a lookup by letter, for example passing 'C' to get viewC. I leave it out, because index-based access through viewIds() already covers it without inventing a second naming scheme. The same goes for any map from names to ids.

@@ -4,6 +4,10 @@
  * literals: twenty named viewA to viewT and twenty-six named layoutA to layoutZ. None is final, so
  * none is a compile-time constant; they cannot be used as switch case labels, and any code may
  * reassign them.
+ *
+ * The static helpers read the fields at call time: a membership test for the three popup buttons,
+ * and ordered arrays and position lookups for the view and layout groups. They therefore see any
+ * reassignment, but they do not lift the switch label limitation.
  */
 package app.stickers;
 
@@ -24,8 +28,20 @@
     public static int detailButton = R.id.extra_button;
 
     /**
+     * Reports whether the given id is one of the three popup action buttons. The fields are read
+     * on each call, so a reassigned button id is honoured.
+     *
+     * @param id the id of a clicked view
+     * @return true if the id equals saveButton, shareButton or detailButton
+     */
+    public static boolean isActionButton(int id) {
+        return id == saveButton || id == shareButton || id == detailButton;
+    }
+
+    /**
      * Unlike the fields above, these literals do not follow the R class when it is regenerated, so
-     * a changed id there is not reflected here.
+     * a changed id there is not reflected here. The view and layout groups are also available in
+     * letter order through the helpers that follow each group.
      */
     public static int viewA = 2131428175;
 
@@ -67,6 +83,33 @@
 
     public static int viewT = 2131429288;
 
+    /**
+     * Returns the current values of viewA to viewT, in letter order. A new array is built on each
+     * call from the fields as they stand, so later reassignments show up, and changes to the
+     * returned array do not touch the fields.
+     *
+     * @return a fresh array of twenty view ids
+     */
+    public static int[] viewIds() {
+        return new int[] {
+            viewA, viewB, viewC, viewD, viewE,
+            viewF, viewG, viewH, viewI, viewJ,
+            viewK, viewL, viewM, viewN, viewO,
+            viewP, viewQ, viewR, viewS, viewT
+        };
+    }
+
+    /**
+     * Returns the position of the given id among viewA to viewT, counting viewA as 0. If several
+     * view fields hold the same id, the earliest letter wins.
+     *
+     * @param id the id to look up
+     * @return the position from 0 to 19, or -1 if no view field holds the id
+     */
+    public static int indexOfView(int id) {
+        return indexOf(viewIds(), id);
+    }
+
     public static int layoutA = 2131427407;
 
     public static int layoutB = 2131427408;
@@ -118,4 +161,42 @@
     public static int layoutY = 2131428155;
 
     public static int layoutZ = 2131428174;
+
+    /**
+     * Returns the current values of layoutA to layoutZ, in letter order. A new array is built on
+     * each call from the fields as they stand, so later reassignments show up, and changes to the
+     * returned array do not touch the fields.
+     *
+     * @return a fresh array of twenty-six layout ids
+     */
+    public static int[] layoutIds() {
+        return new int[] {
+            layoutA, layoutB, layoutC, layoutD, layoutE,
+            layoutF, layoutG, layoutH, layoutI, layoutJ,
+            layoutK, layoutL, layoutM, layoutN, layoutO,
+            layoutP, layoutQ, layoutR, layoutS, layoutT,
+            layoutU, layoutV, layoutW, layoutX, layoutY,
+            layoutZ
+        };
+    }
+
+    /**
+     * Returns the position of the given id among layoutA to layoutZ, counting layoutA as 0. If
+     * several layout fields hold the same id, the earliest letter wins.
+     *
+     * @param id the id to look up
+     * @return the position from 0 to 25, or -1 if no layout field holds the id
+     */
+    public static int indexOfLayout(int id) {
+        return indexOf(layoutIds(), id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
